Once the title bar is built, only the title text can change. The left and right slots are fixed by XML attributes. A screen that has to swap a right "Edit" label for a "Save" label, or show a right action only after data loads, has no way to do it. The same holds for replacing the back arrow on the left with a text label. Callers should be able to switch either side between an icon and a text label at runtime, with the same one-or-the-other rule the attributes follow. Taps should keep reaching the existing listener.

Today the bar reads every attribute into fields in initStyleAttr. initContentView then applies those fields once, from the constructor. On each side it sets the button's visibility from the icon flag and the label's visibility from the text flag. The text branch runs second, so when both flags are true the label wins and the button is hidden. After that, the only public mutators are setTitle and setToolbarOperateListener. The title bar is used from several activities that already hold a reference to it, call setTitle with data they load, and install a ToolbarOperateListener. Any of them that wants a different right action for a different state has nothing to call. The slot views are package-private fields, so code in another package cannot reach them either.

What I want is for a caller to say "make the right side a text label reading X" or "make the left side this icon", and to get exactly what the attribute path would give for the same settings. The visibility rule, the icon margin and the text size and colour handling should not drift between the XML path and the runtime path. So the logic that decides a side's state should exist once.

The cleanest way is to pull the left-side block and the right-side block out of initContentView into two private methods, applyLeftSlot and applyRightSlot, with their bodies unchanged. initContentView calls them, and the bottom line is still set at the end of it as before. Four public setters then update the relevant fields and call the matching apply method. setLeftIcon and setRightIcon set the icon flag true, the text flag false and store the resource id. setLeftText and setRightText set the text flag true, the icon flag false and store the string. Because the blocks move as they are, the construction-time result for every combination of flags stays the same. If neither flag is set, both views are GONE. If only the icon flag is set, the button shows with its image. If only the text flag is set, the label shows. If both are set, the label shows and the button is hidden.

I considered handing out getters for the four views and letting callers toggle visibility themselves. That pushes the exclusivity rule into every caller, and one that forgets to hide the button ends up with both a back arrow and a label. I also considered writing fresh per-state helpers that set visibilities directly. That would duplicate what initContentView already does and leave two places to keep in step. Reusing the existing blocks avoids both problems.

An example on the right. With no right attributes in XML, hasRightIcon and hasRightText are both false, so btnRight and tvRight are GONE. At present nothing can change that. With the new code, setRightText("Save") sets hasRightText true and hasRightIcon false, then runs applyRightSlot. btnRight is set GONE by the icon flag and tvRight is set VISIBLE, and the label gets "Save" at mRightTextSize sp. That size is 16 unless right_text_size was given. The colour changes only if right_text_color was set; otherwise the layout's colour stays. A tap on it then reaches onRightTextClicked on the listener already installed. If the caller later calls setRightIcon with some drawable, the icon branch shows the button with that image and the text branch hides the label.

An example on the left. With defaults, hasLeftIcon is true, so the back_black button shows and the mLeftIconMargin end margin is applied. setLeftText("Cancel") hides the button and shows the label. A later setLeftIcon with the same drawable shows the button again and reapplies the same margin through ViewUtil.setMargins. Reapplying a fixed margin is harmless.

Edge cases follow directly from the shared blocks. setRightIcon(0) ends in setImageResource(0), which leaves a visible button with no drawable. That matches what has_right_icon true without right_icon gives today, so I keep the same behaviour rather than inventing a hide rule. setLeftText(null) shows an empty label. That is what has_left_text true without left_text does today. Text size and colour stay as the attributes set them, because the setters touch only the string. The views are bound in the constructor before any caller can hold the object, so the setters are safe to call at any time after construction.

Two comments need fixing. The file header says setTitle is the only way to change anything after construction, which will no longer be true, so it has to describe the new setters. The ToolbarOperateListener comment says a callback fires only for a view "left visible above". With runtime switching, the accurate wording is a view that is currently visible. The comment about the text block running second now sits at the top of applyLeftSlot, and it stays true there.

Nothing that existing callers do changes. setTitle, setToolbarOperateListener, the listener interface and the four click handlers keep their names and behaviour, and the generated binding still calls the same handlers. The new methods are additive. The moved blocks only read fields that initStyleAttr has already filled by the time initContentView runs.

A test should pin down four things. XML with both has_right_icon and has_right_text true still ends with the label shown and the button GONE. setRightText on a bar with no right attributes makes tvRight VISIBLE with the given text and keeps btnRight GONE. A following setRightIcon flips the two. setLeftText followed by setLeftIcon brings the button back and leaves the label GONE.

@@ -4,7 +4,8 @@
  * view, binds the child views and their click handlers with ButterKnife, and reads the XML
  * attributes into fields. initContentView then applies those fields to the views. Taps on the four
  * slot views go to an optional ToolbarOperateListener and are ignored when none is set. After
- * construction, setTitle is the only way to change anything, and it changes only the title text.
+ * construction, setTitle changes only the title text, and the left and right setters switch a side
+ * to an icon or a text label; everything else stays as the attributes set it.
  */
 package com.jaltatia.base.widget.titleView;
 
@@ -121,6 +122,49 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the left slot as an icon button with the given drawable and hides the left label.
+     * The left icon margin from the attributes is applied again.
+     */
+    public void setLeftIcon(int resId) {
+        hasLeftIcon = true;
+        hasLeftText = false;
+        mLeftIcon = resId;
+        applyLeftSlot();
+    }
+
+    /**
+     * Shows the left slot as a text label and hides the left icon button. The text size and
+     * colour stay as the attributes set them.
+     */
+    public void setLeftText(String text) {
+        hasLeftIcon = false;
+        hasLeftText = true;
+        mLeftText = text;
+        applyLeftSlot();
+    }
+
+    /**
+     * Shows the right slot as an icon button with the given drawable and hides the right label.
+     */
+    public void setRightIcon(int resId) {
+        hasRightIcon = true;
+        hasRightText = false;
+        mRightIcon = resId;
+        applyRightSlot();
+    }
+
+    /**
+     * Shows the right slot as a text label and hides the right icon button. The text size and
+     * colour stay as the attributes set them.
+     */
+    public void setRightText(String text) {
+        hasRightIcon = false;
+        hasRightText = true;
+        mRightText = text;
+        applyRightSlot();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -209,6 +253,16 @@
             tvTitle.setMarqueeRepeatLimit(-1);
         }
 
+        applyLeftSlot();
+        applyRightSlot();
+
+        mBottomLine.setVisibility(hasBottomLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the left-side fields to the views. Used at construction and by the left setters.
+     */
+    private void applyLeftSlot() {
         // On each side the icon and the text exclude each other, and the text block runs second.
         // So when both has_left_icon and has_left_text are true, the label shows and the button is
         // hidden. With the defaults (icon true, text false), the button shows and the label is
@@ -233,7 +287,12 @@
                 tvLeft.setTextColor(mLeftTextColor);
             }
         }
-
+    }
+
+    /**
+     * Applies the right-side fields to the views. Used at construction and by the right setters.
+     */
+    private void applyRightSlot() {
         // The right side follows the same rule, but both of its slots default to off, so neither
         // shows unless enabled.
         btnRight.setVisibility(hasRightIcon ? VISIBLE : GONE);
@@ -251,13 +310,11 @@
                 tvRight.setTextColor(mRightTextColor);
             }
         }
-
-        mBottomLine.setVisibility(hasBottomLine ? VISIBLE : GONE);
-    }
-
-    /**
-     * Callbacks for the four slot views. A callback can fire only for a view left visible above,
-     * since views set to GONE receive no taps.
+    }
+
+    /**
+     * Callbacks for the four slot views. A callback can fire only for a view that is currently
+     * visible, since views set to GONE receive no taps.
      */
     public interface ToolbarOperateListener {
 
